Kinds 0 and 1 of PulseDrawLambda draw the same dot with two rings, but the drawing is written out twice, so any adjustment to a radius, color or threshold has to be made in both places or the two kinds drift apart. Each copy also reads the progress State three times in a single draw, so nothing guarantees that the ring sizes and the check that enables them rest on the same value. The pulse drawing should exist once, and every kind should work from one progress reading per draw. What appears on screen for a given progress must not change.

The branches for kind 0 and kind 1 are the same routine with different local names. Both cast the argument to ContentDrawScope, halve the result of Size.孙, subtract 祝(4.0f) to get the dot radius, scale 祝(2.5f) and 祝(1.5f) by progress for the ring widths, and make up to three DrawScope.梁 calls. Only the 2 suffix on the locals and the comments in the first copy tell them apart. Somebody tuning the rings has to notice the second copy and repeat the work there, and nothing in the code would complain if they forgot.

The second weakness is how progress is consumed. In each of those branches progress.getValue() is called once for the first ring width, once for the second, and once more for the comparison with zero. A draw is meant to show one moment of the animation, yet the code allows the three reads to differ. If the value changed between them, the widths could belong to one reading and the decision to draw the rings to another. I expect that to be rare in practice, because a draw probably sees a consistent state, but the code should not lean on that when a single read removes the question.

I therefore read the State once at the top of invoke into a float called progress, and let every kind use that local. The read has to stay inside invoke. The existing comment in kind 2 explains that the value is taken on every draw and not captured at construction, and that holds for all kinds, so the comment moves up to the shared read. The progress field keeps its type and name, since it is public and other code may use it.

The drawing itself goes into a private static method, drawPulse, which takes the scope, the color and the progress value. Letting kind 0 fall through to kind 1 would already remove the duplicate, and I do that too, but leaving the geometry inline would keep invoke as a long switch whose first branch dwarfs the others. With a separate method the switch only selects what to draw. Making it static with explicit parameters also shows that the geometry depends on nothing but those three inputs, and it cannot go back to the State by accident.

Inside drawPulse I name the radii that are actually passed to the draw calls instead of the widths that are added up at each call. innerRingRadius is the dot radius plus the first scaled width, and outerRingRadius is innerRingRadius plus the second. The present expression protectRadius + ringRadius + secondRingRadius evaluates from left to right, so adding in this order performs the same float operations and rounds identically. The order of the calls matters as well: the outer ring has to go first, then the inner ring, then the dot, or a larger circle would cover a smaller one.

Take a radius of 20, with 祝(4.0f) returning 8, 祝(2.5f) returning 5 and 祝(1.5f) returning 3. At progress 0.5 the present lines compute widths of 2.5 and 1.5 and a dot radius of 12, and draw circles of 16, 14.5 and 12. The new lines compute 12, then 14.5, then 16, and issue the same three calls in the same order. At progress 0 both versions draw only the circle of 12. The difference is in the reads: three calls to getValue() today, one afterwards.

Progress outside the usual range keeps its treatment. The pulse does not limit it, so at 1.2 the same example gives an outer radius of 21.6, slightly beyond the 20 of the scope, both before and after. Bringing it into range there might be reasonable, but it would change what is drawn, so I leave it alone. A negative or NaN value fails the greater-than-zero test and yields the dot alone, as now. The ring widths are now computed only when that test passes, which saves two 祝 calls on an idle dot.

Kind 2 and the default branch already read progress once, so for them only the source of the number changes. It still goes through RangesKt.钱 with 0.0f and 1.0f before reaching DrawScope.水. I leave the sheetValue and railValue reads where they are, because touching those static fields may initialize their classes and that is no part of this work. One small shift is that the State is now read before the argument is cast, which matters only if a caller passes an object of the wrong type. The header comment gets a light rewording so that it points at the shared method.

A test should use a State that counts its reads and a scope that records draw calls. For kinds 0 and 1 it should pin the radii 16, 14.5 and 12 in that order at progress 0.5, and a single circle of 12 at zero and at a negative value. For every kind, including one that falls to the default branch, it should assert exactly one read per invoke, and that a second invoke after the State changes uses the new value. That last check guards against somebody moving the read into the constructor later.

@@ -1,6 +1,6 @@
 /*
- * Draw callbacks driven by a fixed color and a progress State holding a Number. Kinds 0 and 1 run
- * identical code: three DrawScope.梁 calls whose radii are derived from the scope and the progress,
+ * Draw callbacks driven by a fixed color and a progress State holding a Number. Kinds 0 and 1 share
+ * drawPulse: three DrawScope.梁 calls whose radii are derived from the scope and the progress,
  * with the outer two made only while progress is positive. Kind 2 and any other kind make one
  * DrawScope.水 call with the color and the progress, the progress first passed through RangesKt.钱
  * together with 0 and 1.
@@ -31,53 +31,43 @@
         this.progress = state;
     }
 
+    // Draws the dot and, behind it, its two progress-driven rings, largest circle first.
+    private static void drawPulse(ContentDrawScope scope, long color, float progress) {
+        float radius = Size.孙(scope.李()) / 2.0f;
+        // Worked case: radius 20 and 祝(4.0f) returning 8 give 12. With progress 0.5, 祝(2.5f)
+        // returning 5 and 祝(1.5f) returning 3, the three calls below receive 16, 14.5 and 12.
+        float protectRadius = radius - scope.祝(4.0f);
+        // Outer rings are only drawn while the progress is positive
+        if (progress > 0.0f) {
+            // Both ring widths grow linearly with progress
+            float innerRingRadius = protectRadius + scope.祝(2.5f) * progress;
+            float outerRingRadius = innerRingRadius + scope.祝(1.5f) * progress;
+            DrawScope.梁(scope, ColorKt.李(4280693304L), outerRingRadius, 0, null, 0, 124);
+            DrawScope.梁(scope, Color.周, innerRingRadius, 0, null, 0, 124);
+        }
+        DrawScope.梁(scope, color, protectRadius, 0, null, 0, 124);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        ContentDrawScope scope;
         int i = this.kind;
         long color = this.color;
-        State progress = this.progress;
+        // Progress is read from the State once on every draw rather than captured at construction,
+        // so each frame uses the current value and all of its shapes agree on it.
+        float progress = ((Number) this.progress.getValue()).floatValue();
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                scope = (ContentDrawScope) obj;
-                float radius = Size.孙(scope.李()) / 2.0f;
-                // Both ring widths grow linearly with progress. With 祝(2.5f) returning 5 and
-                // progress 0.5, the first ring adds 2.5; with 祝(1.5f) returning 3, the second adds
-                // 1.5.
-                float ringRadius = scope.祝(2.5f) * ((Number) progress.getValue()).floatValue();
-                float secondRingRadius = scope.祝(1.5f) * ((Number) progress.getValue()).floatValue();
-                // Worked case: radius 20 and 祝(4.0f) returning 8 give 12. With the rings above,
-                // the three calls below receive 16, 14.5 and 12, issued largest first.
-                float protectRadius = radius - scope.祝(4.0f);
-                // Outer rings are only drawn while the progress is positive
-                if (((Number) progress.getValue()).floatValue() > 0.0f) {
-                    DrawScope.梁(scope, ColorKt.李(4280693304L), protectRadius + ringRadius + secondRingRadius, 0, null, 0, 124);
-                    DrawScope.梁(scope, Color.周, protectRadius + ringRadius, 0, null, 0, 124);
-                }
-                DrawScope.梁(scope, color, protectRadius, 0, null, 0, 124);
-                return unit;
             case 1:
-                scope = (ContentDrawScope) obj;
-                float radius2 = Size.孙(scope.李()) / 2.0f;
-                float ringRadius2 = scope.祝(2.5f) * ((Number) progress.getValue()).floatValue();
-                float secondRingRadius2 = scope.祝(1.5f) * ((Number) progress.getValue()).floatValue();
-                float protectRadius2 = radius2 - scope.祝(4.0f);
-                if (((Number) progress.getValue()).floatValue() > 0.0f) {
-                    DrawScope.梁(scope, ColorKt.李(4280693304L), protectRadius2 + ringRadius2 + secondRingRadius2, 0, null, 0, 124);
-                    DrawScope.梁(scope, Color.周, protectRadius2 + ringRadius2, 0, null, 0, 124);
-                }
-                DrawScope.梁(scope, color, protectRadius2, 0, null, 0, 124);
+                drawPulse((ContentDrawScope) obj, color, progress);
                 return unit;
             case 2:
                 int sheetValue = ModalBottomSheetKt.钱;
-                // Progress is read from the State on every draw rather than captured at
-                // construction, so each frame uses the current value.
-                DrawScope.水((DrawScope) obj, color, 0, 0, RangesKt.钱(((Number) progress.getValue()).floatValue(), 0.0f, 1.0f), null, null, 118);
+                DrawScope.水((DrawScope) obj, color, 0, 0, RangesKt.钱(progress, 0.0f, 1.0f), null, null, 118);
                 return unit;
             default:
                 float railValue = WideNavigationRailKt.赵;
-                DrawScope.水((DrawScope) obj, color, 0, 0, RangesKt.钱(((Number) progress.getValue()).floatValue(), 0.0f, 1.0f), null, null, 118);
+                DrawScope.水((DrawScope) obj, color, 0, 0, RangesKt.钱(progress, 0.0f, 1.0f), null, null, 118);
                 return unit;
         }
     }
